ZPM settings can be changed by field name, but nothing can read them back the same way. A command or tool that wants to show one setting, or list which names are valid, has to repeat the name-to-field mapping itself. Changing a setting by name is also not safe: a value that is not a number turns the capacity into 0 and the search range into 0, which the settings' own validation forbids. Settings should be readable by name, the valid names should be listable, and a non-numeric value should change nothing.

Today `with(field, value)` is the only name-based entry point into the record. It builds a new record from five ternaries, each comparing `field` to a literal name and clamping `value` to the range that the matching codec entry enforces. The five names exist only as string literals inside that method and the codec, so callers cannot ask which names exist or read the current value for a name. The ZPM command already takes a field name and passes it to `with`. To echo a value or suggest names, it would need its own copy of the mapping, which can drift from this one.

The clamping also has a hole. `Math.max(1, value)` with a NaN value returns NaN, and `(long) NaN` is 0. So `with("capacity", NaN)` produces a capacity of 0, which `positive` would reject on load and which the comment says ZpmItem divides by. `with("search_range", NaN)` gives `(int) NaN`, which is 0, below the codec's lower bound of 1. `tainted_explosion` becomes a float NaN. A command argument probably cannot spell NaN, but `with` is public and should not produce a record its own codec would refuse.

I'll add a public `FIELDS` list of the five names in codec order, so callers have one source for valid names. I'll also add `get(field)` that returns the named value as an `OptionalDouble`, empty for an unknown name. Returning a double mirrors `with`, which takes a double, so a caller can read, adjust and write back through the same type. I considered a map of getters keyed by name, but a switch expression over the same literals sits right next to `with`, so both are easy to check against `FIELDS`. Capacity widens from long to double. That is exact for the default of 26843546, but it would round above 2^53. That is acceptable for display and matches the precision `with` already accepts.

For NaN, I'll return `this` from `with` before any clamping, and update the doc comment to say so. Returning the receiver rather than an equal copy is harmless because records compare by value. An unknown field name still leaves every value unchanged, as the doc comment promises. I am not making it an error, because the command's current behaviour depends on that contract. Infinite values already clamp sensibly. `Math.max(1, +Infinity)` cast to long saturates to `Long.MAX_VALUE`, and `Math.min(16, +Infinity)` gives 16, so they need no special case.

Examples: on `DEFAULTS`, `get("search_range")` gives 6.0, `get("capacity")` gives 26843546.0, and `get("bogus")` is empty. Today `DEFAULTS.with("capacity", Double.NaN)` yields a record with capacity 0. With the new check it yields a record equal to `DEFAULTS`. `with("chest_chance", 250)` still clamps to 100.

The codec, defaults and existing accessors stay as they are, so no stored config changes. The imports for `List` and `OptionalDouble` come from the standard library. A test should check that every name in `FIELDS` round-trips through `with` and `get` on a non-default value. It should check that `get` returns empty for an unknown name, and that a NaN passed to each field leaves the record equal to the original.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Tuning for ZPMs: their {@link #capacity()}, the {@link #searchRange()} in which a gate looks for ZPM devices, the
@@ -17,6 +19,9 @@
      * percent.
      */
     public static final ZpmSettings DEFAULTS = new ZpmSettings(26843546L, 6, 250F, 15, 10);
+
+    /** The field names accepted by {@link #with(String, double)} and {@link #get(String)}, in codec order. */
+    public static final List<String> FIELDS = List.of("capacity", "search_range", "tainted_explosion", "chest_chance", "tainted_chance");
 
     public static final Codec<ZpmSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.LONG.validate(ZpmSettings::positive).optionalFieldOf("capacity", ZpmSettings.DEFAULTS.capacity).forGetter(ZpmSettings::capacity),
@@ -32,9 +37,27 @@
     }
 
     /**
-     * A field name not listed here leaves every value unchanged.
+     * The value of the named field as a double, or empty for a field name not listed in {@link #FIELDS}.
+     */
+    public OptionalDouble get(final String field) {
+        return switch (field) {
+            case "capacity" -> OptionalDouble.of(this.capacity);
+            case "search_range" -> OptionalDouble.of(this.searchRange);
+            case "tainted_explosion" -> OptionalDouble.of(this.taintedExplosion);
+            case "chest_chance" -> OptionalDouble.of(this.chestChance);
+            case "tainted_chance" -> OptionalDouble.of(this.taintedChance);
+            default -> OptionalDouble.empty();
+        };
+    }
+
+    /**
+     * A field name not listed in {@link #FIELDS}, or a value that is not a number, leaves every value unchanged.
      */
     public ZpmSettings with(final String field, final double value) {
+        // NaN would survive the clamps below and cast to 0, giving a zero capacity or search range
+        if (Double.isNaN(value)) {
+            return this;
+        }
         // A ZPM needs a positive capacity; the rest are clamped to their codec's range
         return new ZpmSettings(
                 field.equals("capacity") ? (long) Math.max(1, value) : this.capacity,
